The capture screen only ever uses the back camera, so a user who wants a selfie photo or a video of themselves has no way to get one here. Let the user switch between the back and front cameras on this screen, for both photos and videos. The screen should still open on the back camera, and the choice should survive an activity recreation. Offer the switch only when the device has a front camera, and not while the shutter is held or a recording is unfinished. If the front camera cannot be used, return to the back one.

The screen binds its camera in exactly one place, inside the listener that `AndroidView`'s factory attaches to the `ProcessCameraProvider` future. That call passes `CameraSelector.DEFAULT_BACK_CAMERA` as a literal, and nothing keeps the provider once the listener has finished. So the lens is fixed when the view is created, and no control on the page could change it even if one existed. The need is therefore partly a missing button and partly a binding that can only happen once.

The first thing I need is to separate obtaining the provider from binding to it. The factory still creates the `PreviewView` and waits for the future on the main executor, but the listener now stores the provider in a `cameraProvider` state and stops there. A `LaunchedEffect` keyed on that provider and on `useFrontCamera` does the binding. It runs with a null provider at first and returns, then binds when the provider arrives, and runs again whenever the lens changes.

An alternative is to keep the binding in the listener and add a second binding in the button's click handler. That leaves two copies of the `unbindAll` and `bindToLifecycle` sequence that must agree on the use cases and on failure handling. The `update` lambda of `AndroidView` is another candidate, since it reruns when state that it reads changes. However, it belongs to the view, and what I am changing is a camera session tied to a provider and a lens. The effect states its two inputs in its keys, so I prefer it.

Rebinding also affects the `Preview` use case, which today is built inside the listener. I move it next to `imageCapture` and `videoCapture` as a remembered instance, so all three survive a lens change and the effect can pass them again. The factory gives it the surface provider of the new `PreviewView`. If the view is ever recreated within the same composition, the provider is probably the same object and the effect does not rerun, but the remembered preview still receives the new surface.

Take a user who opens the screen and wants a selfie. Under the present lines the selector is `DEFAULT_BACK_CAMERA`, and it stays so for as long as the page is open. Under the new lines `useFrontCamera` starts as false, so the first binding uses the same back selector. After a tap on the button, which reads "切换到前置", the state becomes true, the effect unbinds everything and binds the same three use cases with `DEFAULT_FRONT_CAMERA`, and the label becomes "切换到后置".

Switching during a capture is the risky case. `unbindAll` takes the camera away from `videoCapture`, so a recording in progress would be cut short, and the finalize event would probably carry an error. The comment on `activeRecording` says that a non-null value means a recording is in progress and that the finalize event clears it. I therefore show the button only when that state is null, which also covers the gap between the stop call and finalize. I additionally require `isPressed` to be false, so a second finger cannot change the lens while the shutter is held before the long press starts.

Photos have a narrower window. A tap hands the picture to `imageCapture`, and a very quick switch afterwards could abort the request while it is still in flight. `ImageCapture` reports that as an error to its callback, and I expect the existing photo callback to cope with it as with any other capture error, though that still has to be checked. I do not add a separate busy state for photos, because a successful photo probably leads away from this page at once.

Not every device has a front camera, and a button that leads nowhere is worse than none. Once the provider is ready, the listener asks `hasCamera` for the front selector and stores the answer in `hasFrontCamera`, which is false until then. That query can throw when camera information is unavailable, so I catch the exception and treat it as no front camera. On a device with only a back camera, the query gives false and the page keeps just its close button at the top.

Even when a front camera exists, binding can fail, for example because that lens does not support preview, photo and video together. The present catch block leaves the page unbound, which is right when there is no camera at all, but after a switch it would leave a black screen where a working back camera had been. The new catch sets `useFrontCamera` to false. If the front binding failed, the key changes and the effect binds the back camera again. If the back binding failed, the value is already false, nothing changes, and there is no retry loop.

I keep the lens choice in `rememberSaveable` rather than in plain `remember`. A rotation that recreates the activity would otherwise bring a user who is framing a selfie back to the back camera without any action of theirs. `MutableState` holding a Boolean can be saved without a custom saver. The provider and the use cases stay in plain `remember`, because they are live objects that must be rebuilt with the new composition.

Some comments become false with this change. The file header calls this a back-camera screen, the comment above the use cases says that they are bound in the view factory, and the one above `AndroidView` describes the binding as part of the listener. All three have to describe the new arrangement. For the control I use a `TextButton` with a short Chinese label at the top end of the box, which matches the language of the page and needs no new icon resource.

A test should pin down that the first binding uses the back selector and that one tap on the button rebinds with the front selector and the same three use cases. It should also check that the button is absent when `hasCamera` gives false, when it throws, while `isPressed` is true, and while `activeRecording` is non-null. A last case should make the front binding throw and expect one further binding with the back selector. On a real device it is worth comparing the front preview with the saved file, because `PreviewView` mirrors the front camera while the captures are not mirrored by default.

@@ -1,7 +1,8 @@
 /*
- * Provides a full-screen back-camera screen that takes a photo on a tap and records video on a
- * long press, handing each result to CameraCaptureViewModel. The preview, ImageCapture and
- * VideoCapture use cases are bound together once the camera provider is ready. Both capture paths
+ * Provides a full-screen camera screen that takes a photo on a tap and records video on a long
+ * press, handing each result to CameraCaptureViewModel. It opens on the back camera and can switch
+ * to the front one between captures. The preview, ImageCapture and VideoCapture use cases are bound
+ * together once the camera provider is ready, and again when the lens changes. Both capture paths
  * write to files created by the view model and run their callbacks on one single-thread executor.
  * The shutter box feeds pointer events to captureGesture, which shares the isPressed, isLongPress
  * and isCancelled states with the hint text and the button's look. The running recording is kept
@@ -34,13 +35,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,10 +75,16 @@
     // Set when a long press starts a recording and set back to null by the finalize event, so a
     // non-null value means a recording is in progress.
     val activeRecording: MutableState<Recording?> = remember { mutableStateOf(null) }
-    // Both use cases are created once and bound in the view factory, so taps and long presses act
-    // on the same bound instances.
+    // The use cases are created once and rebound when the lens changes, so taps and long presses
+    // always act on the same bound instances.
+    val preview = remember { Preview.Builder().build() }
     val imageCapture = remember { ImageCapture.Builder().build() }
     val videoCapture = remember { VideoCapture.withOutput(Recorder.Builder().build()) }
+    // Null until the provider future completes; the binding effect below waits for it.
+    val cameraProvider: MutableState<ProcessCameraProvider?> = remember { mutableStateOf(null) }
+    val hasFrontCamera = remember { mutableStateOf(false) }
+    // Saveable, so the chosen lens survives an activity recreation such as a rotation.
+    val useFrontCamera = rememberSaveable { mutableStateOf(false) }
     val isPressed = remember { mutableStateOf(false) }
     val isLongPress = remember { mutableStateOf(false) }
     val isCancelled = remember { mutableStateOf(false) }
@@ -89,30 +99,46 @@
         onDispose { DisposeRecordingEffect(cameraExecutor, activeRecording).dispose() }
     }
 
+    // Binds when the provider arrives and again whenever the chosen lens changes.
+    val provider = cameraProvider.value
+    LaunchedEffect(provider, useFrontCamera.value) {
+        if (provider == null) return@LaunchedEffect
+        val selector = if (useFrontCamera.value) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        try {
+            // unbindAll clears earlier bindings on the process-wide provider. Then the preview,
+            // photo and video use cases are bound together to this screen's lifecycle, so they
+            // follow its start and stop.
+            provider.unbindAll()
+            provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture, videoCapture)
+        } catch (e: Exception) {
+            // 前置镜头绑定失败时退回后置；无可用摄像头时不绑定，页面照常显示
+            useFrontCamera.value = false
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         if (granted) {
-            // The factory runs once per view. Binding waits for a listener on the main executor
-            // because the camera provider is delivered as a future.
+            // The factory runs once per view. The camera provider is delivered as a future, so a
+            // listener on the main executor stores it, which triggers the binding effect above.
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = { ctx ->
                     val previewView = PreviewView(ctx)
+                    preview.setSurfaceProvider(previewView.surfaceProvider)
                     val providerFuture = ProcessCameraProvider.getInstance(ctx)
                     providerFuture.addListener({
-                        val preview = Preview.Builder().build()
-                            .also { it.setSurfaceProvider(previewView.surfaceProvider) }
-                        val provider = providerFuture.get()
-                        try {
-                            // unbindAll clears earlier bindings on the process-wide provider. Then
-                            // the preview, photo and video use cases are bound together to this
-                            // screen's lifecycle, so they follow its start and stop.
-                            provider.unbindAll()
-                            provider.bindToLifecycle(
-                                lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, videoCapture
-                            )
+                        val readyProvider = providerFuture.get()
+                        hasFrontCamera.value = try {
+                            readyProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
                         } catch (e: Exception) {
-                            // 无可用摄像头时不绑定，页面照常显示
+                            // 查询失败时按没有前置镜头处理
+                            false
                         }
+                        cameraProvider.value = readyProvider
                     }, ContextCompat.getMainExecutor(ctx))
                     previewView
                 },
@@ -123,6 +149,19 @@
             modifier = Modifier.statusBarsPadding().padding(16.dp),
             content = closeIcon,
         )
+        // Rebinding would cut off a running recording, so the switch is hidden while the shutter is
+        // held and until the last recording has finalized.
+        if (hasFrontCamera.value && !isPressed.value && activeRecording.value == null) {
+            TextButton(
+                onClick = { useFrontCamera.value = !useFrontCamera.value },
+                modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(16.dp),
+            ) {
+                Text(
+                    text = if (useFrontCamera.value) "切换到后置" else "切换到前置",
+                    color = Color.White,
+                )
+            }
+        }
         Column(
             modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 48.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
